On the trade detail screen, several loads can be in flight at once, and whichever reply arrives last decides what the user sees. A slow reply from an earlier load can therefore overwrite newer details, and the same applies to the related listings. The take-down button can also be tapped repeatedly, sending the same request again, and a refused take-down leaves the old details on screen. The screen should always settle on its most recently started load, and superseded loads should report nothing. Buying, editing and taking down should be ignored during a take-down, and a refusal should reload the details.

The weakness is in how this screen starts its requests. getData, getMoreData and the take-down code each call lifecycleScope.launch and throw away the Job it returns. Once a request is running, nothing in the class can tell that it exists, and nothing can stop it. That is harmless for a screen that loads once, but this one loads repeatedly: when it resumes, and again after a payment result.

The details load shows the problem most clearly. Suppose load A starts, and load B starts before A has been answered, because a payment has just gone through. Both coroutines wait on their own requestGet call, and each one assigns mBinding.data when its reply arrives. If B returns first with the new state and A returns afterwards with the old one, the second assignment wins. The buyer then sees a listing that looks unsold, and nothing corrects it until the next load.

The related listings inherit the same race. After binding the details, getData calls getMoreData, which launches a coroutine of its own. Two details loads that both succeed therefore produce two transaction/transactionlists requests, both with pagecode 1, and the slower of the two has the final word. If the game name changed between them, for instance after an edit, the older list could end up on screen.

I want the rule to be that the most recently started load wins, and keeping the Job is the simplest way to get it. getData cancels detailJob before it launches, and getMoreData does the same with moreJob. requestGet performs its blocking GET inside withContext, so cancellation does not necessarily interrupt the network call. It does mean that withContext throws CancellationException on return instead of delivering the result, so the code after requestGet never runs. An old reply therefore cannot bind anything, and an old failure cannot reach netFailed either, which is right because a newer load is already under way.

With the example above, the present code ends on A's old state, since A is answered last. With the new code, starting B cancels A, A's reply is dropped whenever it comes in, and the screen ends on B's state. If the replies arrive in the order A then B, the final state is B's in both versions; the only difference is that A's state no longer appears briefly beforehand.

I considered the opposite policy, which is to ignore a new load while one is running. It would save a request, but it is wrong for this screen: the later load is the one started after the payment, and dropping it would keep exactly the reply I do not trust. A request counter compared after each reply would also work, but it needs a check in both the success and the error branch of every request. Cancelling covers both branches in one place.

The two loads need separate jobs. getMoreData uses lifecycleScope.launch, so its coroutine is a child of the lifecycle scope and not of the details coroutine, and cancelling detailJob leaves it running. I also do not want getData to cancel moreJob at the start of a refresh. If the new details request then failed, the related listings would never be filled in, even though a usable reply was on its way. Cancelling inside getMoreData means the older related request is only given up once its replacement is about to start.

The take-down needs a different rule, because it changes something on the server. Cancelling the coroutine would not undo a request that has already been sent, so here the first request must be allowed to finish and later taps have to be ignored. At present a second tap sends transaction/off again with the same transaction_id, and the user probably gets a confusing second message about a listing that is already down. Holding offsetJob and checking isActive in onClick closes that gap.

The same check should cover btn_buy and btn_modify. A successful take-down calls finish(), which would close the screen underneath a purchase or an edit begun in the meantime, and neither makes sense for a listing that is being withdrawn. I include isFinishing because the job is already complete once finish() has been called, while the window may still accept a tap for a moment. Opening the game and browsing more listings stay available, as they do not act on this listing.

A refusal is the remaining way to be left with old details. With a equal to 0, the message b is shown and the screen closes, and that does not change. With a equal to -1, the present code shows b and leaves the page exactly as it was, although a likely cause of the refusal is that the listing's state has moved on. The new code shows the same message and then calls getData. I leave the error branch alone: if the connection has just failed, an immediate reload would most likely only produce a second failure report.

On threading, lifecycleScope runs on the main dispatcher, and the clicks and lifecycle callbacks arrive on the main thread too, so the three Job fields need no locking. getData and getMoreData keep their names and signatures, and screens that open this one with an "id" extra are unaffected. One cost remains: a superseded GET may occupy an IO thread until it is answered or times out. I accept that, because aborting the call itself would mean reworking requestGet for little visible gain.

A test should control the order of the replies. Start two details loads, answer the second and then the first, and check that the second one's data stays bound; then repeat with the first one failing and check that no error is reported. For the related listings, the same reversed order should keep the newer list. For the take-down, two quick taps should give one transaction/off request, a tap on btn_modify while it is pending should do nothing, an a of 0 should close the screen, and an a of -1 should leave it open and trigger one new details request.

@@ -32,6 +32,7 @@
 import com.quarizo.box.util.MyApplication
 import com.quarizo.box.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +48,25 @@
     val id by lazy {
         intent.getStringExtra("id")
     }
+
+    /**
+     * The latest details load. getData runs on every onResume, after a payment result and after a
+     * refused take-down, so a new load can start while an older one still waits for its reply.
+     * Keeping the Job lets the newer load cancel the older one.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The latest load of related listings, cancelled by the next one for the same reason. It is
+     * launched separately from detailJob, so cancelling detailJob does not stop it.
+     */
+    private var moreJob: Job? = null
+
+    /**
+     * The latest take-down request. It changes the listing on the server, so it is never cancelled
+     * in favour of a newer one. Further actions on the listing are ignored until it has finished.
+     */
+    private var offsetJob: Job? = null
 
     override fun init() {
 
@@ -119,7 +139,11 @@
         val map = linkedMapOf<String, Any?>()
         map["uid"] = MyApplication.id
         map["transaction_id"] = id
-        lifecycleScope.launch {
+        // Replies can arrive in a different order from the requests. Cancelling the older load makes
+        // its requestGet throw instead of returning, so a late reply can neither overwrite newer
+        // details nor report an error.
+        detailJob?.cancel()
+        detailJob = lifecycleScope.launch {
             val result = requestGet<DealDetail>("transaction/details", map)
             when (result) {
                 is NetUtil.RequestResult.Success<DealDetail> -> {
@@ -155,7 +179,8 @@
                     data.c.transaction_info.statusText = s
                     mBinding!!.data = data.c
                     // The call is chained here because getMoreData dereferences mBinding.data,
-                    // which is still null until this point.
+                    // which is null until the first load has succeeded. On a reload it also makes
+                    // the related listings follow the details that were just bound.
                     getMoreData()
                 }
                 is NetUtil.RequestResult.Error -> {
@@ -178,7 +203,10 @@
         map["order"] = 0
         map["sell"] = 0
         map["pagecode"] = 1
-        lifecycleScope.launch {
+        // The older request is given up only here, when its replacement is about to start. If a
+        // details reload fails, a related request that is already running can still fill the section.
+        moreJob?.cancel()
+        moreJob = lifecycleScope.launch {
             val result = requestGet<DealBean>("transaction/transactionlists", map)
             when (result) {
                 is NetUtil.RequestResult.Success<DealBean> -> {
@@ -240,7 +268,7 @@
         val map = linkedMapOf<String, Any?>()
         map["uid"] = MyApplication.id
         map["transaction_id"] = id
-        lifecycleScope.launch {
+        offsetJob = lifecycleScope.launch {
             val result = requestGet<Result>("transaction/off", map)
             when (result) {
                 is NetUtil.RequestResult.Success<Result> -> {
@@ -250,6 +278,10 @@
                     toast(data.b)
                     if (data.a >= 0) {
                         finish()
+                    } else {
+                        // A refusal can mean that the listing has changed since it was loaded, so
+                        // the details are fetched again instead of leaving the old ones on screen.
+                        getData()
                     }
                 }
                 is NetUtil.RequestResult.Error -> {
@@ -264,6 +296,14 @@
         // succeeded once.
         if (mBinding!!.data == null) {
             return
+        }
+        // While a take-down waits for its reply, the listing cannot be bought, edited or taken down
+        // again. isFinishing covers the moment after a successful take-down, when the job is already
+        // complete but the window may still receive a tap.
+        if (isFinishing || offsetJob?.isActive == true) {
+            when (v.id) {
+                R.id.btn_buy, R.id.btn_offset, R.id.btn_modify -> return
+            }
         }
         when (v.id) {
             R.id.cl_game -> {
